The partial divergence report in the inventory adjustment popup always carries both the diverging items and the diverging product parts. Someone who only needs to recount one kind still gets the other mixed into the same PDF. Let the user choose whether the report covers items, product parts or both. Both stays the default and is restored every time the popup opens, and the choice is worth offering only when both kinds diverge. A choice that leaves nothing to report should be refused with a message rather than produce an empty document. The on-screen tables must not be affected.

The popup receives two lists when it opens: exibir stores the item divergences and the part divergences from the same argument. When the partial report is requested, the filter receives getItensDivergentes() and getPartesDivergentes() exactly as stored. Nothing sits between the stored lists and the filter, so the contents of the report are fixed the moment the popup opens.

That is the whole cause of the gap. Items and product parts are separate kinds of divergence, held in separate fields and set on the filter through separate calls, yet the user has no say over which of them is printed. Someone recounting only parts has to read past every item row. The separation needed for a choice already exists; only the choice is missing.

I hold the choice as two boolean fields, incluirItensRelatorioParcial and incluirPartesRelatorioParcial, both starting as true. An enumeration with three values would also express it, but it would need a new type and probably a converter on the page. Two booleans bind directly to two checkboxes and match the way the class already treats each kind as its own list. They do allow the combination in which neither is chosen, which I have to handle explicitly.

An obvious shortcut would be to clear the stored list that the user does not want before building the filter. I reject that, because those lists also feed the tables on screen, and a choice about a PDF must not empty a table or lose data for a second download. Instead, getItensRelatorioParcial and getPartesRelatorioParcial derive what goes to the report and leave the fields alone. Changing the choice back brings the rows back, since nothing is discarded.

When a kind is left out, its method returns an empty list rather than null. The filter accepts a list on both sides today, and a display where only one kind diverges presumably already gives the report an empty side. An empty list is therefore the safest way to say that there is nothing here. I write the element type explicitly on Collections.emptyList because it stands inside a conditional expression, where older Java language levels do not infer it. Collections is already imported.

Take a popup opened with three items and two parts. Under the present lines the filter gets three items and two parts, whatever the user wants. With the new lines and the default choice it still gets those same two lists, the same instances. If the user turns items off, the filter gets an empty item list and the two parts, while getItensDivergentes() still returns three entries.

Now take the same popup with both kinds turned off. Passing two empty lists would probably give a blank document, which looks like an inventory with no divergence and is misleading. I refuse that request with an IllegalStateException carrying a short Portuguese message, thrown before the report bean receives the filter. The method reports its failures through the message service, so the user should see a message and no download begins. How that service words an exception of this type still has to be checked.

The refusal has to look at what remains, not merely at the two flags. Suppose there are four items, no parts, and only items are turned off. The parts flag is still true, so a test for both flags being false would let the request through and print nothing. getRelatorioParcialDisponivel therefore asks whether either derived list has rows, and in this case answers false.

There is one deliberate exception to that rule. If both kinds are included, the report is available even when both stored lists are empty or null. The present lines pass such lists straight on without objecting, and I do not want the feature to introduce a refusal for someone who never touched the choice. The new restriction applies only once the user has narrowed the report, so the default route keeps handing over the same values as it does now.

The choice belongs to one display of the popup. If it survived, a user who printed only parts for one inventory could open the popup for another and download an incomplete report without noticing. So exibir sets both flags back to true, right after storing the new lists. I reset there and not on closing, because opening is where the data is replaced, and it holds however the previous display ended. A null argument still fails on the first setter call, before the reset is reached.

Two read-only properties support the page. getEscolhaRelatorioParcialVisivel is true only when both kinds diverge, since with a single kind the choice is either redundant or empties the report. It builds on the two existing table visibility getters rather than repeating their tests. getRelatorioParcialDisponivel can disable the download button. The guard in the report method stays regardless, because the state of a button on the page is no guarantee of what arrives on the server.

The new methods meant for the page are public on the class but carry no @Override, as with the table getters and the list accessors beside them. Expression language normally resolves properties on the concrete object, so the page can probably bind to them as they are. If the helper is wrapped in an interface proxy, the interface would need them too, and that has to be checked when the checkboxes go onto the page. For the flags I use primitive booleans with is-style getters, which also avoids a null state with no meaning.

Some comments would become false and need to follow. The remark that both stored lists go to the filter unchanged no longer holds once a kind is left out. The description of the item list says it feeds the partial report without qualification, and the opening summary of the class mentions the PDF without its contents. I correct all three, so that a later reader does not take the old rule as still in force.

A test should pin down the filter contents for each choice: both lists as stored by default, and an empty list on the excluded side otherwise. It should also check that nothing reaches the report bean when both flags are off, or when the only diverging kind is off, and that the message service is told. A third case should turn a flag off, call exibir again and find both flags true. Finally, it is worth asserting that the stored lists keep their entries after a narrowed report, since the tables depend on them.

@@ -3,7 +3,8 @@
  * both lists and opens the popup, and each list feeds its own sortable table. Each table is built
  * on first request from a naturally sorted list, cached, and limited to DEFAULT_MAXIMO_LINHAS rows
  * by default. ocultar drops both cached tables, so the next display rebuilds them from the lists
- * then stored. From the popup the user can download a partial divergence PDF, or confirm, which
+ * then stored. From the popup the user can download a partial divergence PDF covering the items,
+ * the product parts or both (both by default, restored by each exibir), or confirm, which
  * hides the popup and hands control to the adjustment bean. Collaborators arrive through setters,
  * and each getter throws ConfigurationException while its field is unset.
  */
@@ -41,7 +42,8 @@
 public class ItensDivergentesAcertoInventarioPopupHelperImpl extends AbstractPopupHelper implements ItensDivergentesAcertoInventarioPopupHelper {
 
 	/**
-	 * Item divergences received by exibir; they feed the item table and the partial report.
+	 * Item divergences received by exibir; they feed the item table and, unless the user leaves
+	 * them out, the partial report.
 	 */
 	private List<ItemDivergenteAcertoInventario> itensDivergentes;
 	/**
@@ -58,6 +60,14 @@
 	 * Default row limit returned by both anonymous table helpers.
 	 */
 	private final Integer DEFAULT_MAXIMO_LINHAS = 10;
+	/**
+	 * Whether the partial report lists the item divergences; set back to true by exibir.
+	 */
+	private boolean incluirItensRelatorioParcial = true;
+	/**
+	 * Whether the partial report lists the product-part divergences; set back to true by exibir.
+	 */
+	private boolean incluirPartesRelatorioParcial = true;
 
 	private MessageService messageService;
 	private AcessoService<Permissao> acessoService;
@@ -73,6 +83,10 @@
 		// NullPointerException, before the popup opens.
 		setItensDivergentes(dadosDivergente.getItensDivergentes());
 		setPartesDivergentes(dadosDivergente.getPartesDivergentes());
+		// Each display starts with the complete report, so a choice made for an earlier inventory
+		// never shortens the report of this one.
+		setIncluirItensRelatorioParcial(true);
+		setIncluirPartesRelatorioParcial(true);
 		return super.exibir();
 	}
 
@@ -87,6 +101,28 @@
 		return !NullUtil.isEmpty(getPartesDivergentes());
 	}
 
+
+	/**
+	 * Tells the page whether to offer the choice of what the partial report covers. With only one
+	 * kind of divergence there is nothing to choose.
+	 */
+	public Boolean getEscolhaRelatorioParcialVisivel() {
+		return getTabelaItemVisivel() && getTabelaParteVisivel();
+	}
+
+	/**
+	 * Tells whether the partial report can be generated with the current choice. It is unavailable
+	 * only when the choice leaves out every divergence.
+	 */
+	public Boolean getRelatorioParcialDisponivel() {
+		// The complete report is never refused, even when both stored lists are empty.
+		if (isIncluirItensRelatorioParcial() && isIncluirPartesRelatorioParcial()) {
+			return true;
+		}
+		// Looks at the remaining rows and not only at the flags: the kind still chosen may have no
+		// divergence at all.
+		return !NullUtil.isEmpty(getItensRelatorioParcial()) || !NullUtil.isEmpty(getPartesRelatorioParcial());
+	}
 
 	public TabelaOrdenavelHelper<ItemDivergenteAcertoInventario> getTabelaOrdenavelItem() {
 		// Built once and then cached, so a later setItensDivergentes does not reach an existing
@@ -198,9 +234,16 @@
 		filtro.setFilial(getAcessoService().getFilial());
 		filtro.setUsuario(getAcessoService().getUsuario());
 
-		// Both stored lists go to the filter unchanged.
-		filtro.setItensRelatorio(getItensDivergentes());
-		filtro.setPartesRelatorio(getPartesDivergentes());
+		// A choice that leaves no divergence is refused before the report bean is touched; the
+		// user gets the message through the message service, like any other failure here.
+		if (!getRelatorioParcialDisponivel()) {
+			throw new IllegalStateException("Nenhuma divergência selecionada para o relatório parcial.");
+		}
+
+		// A chosen list goes to the filter as stored; one left out by the user goes as an empty
+		// list.
+		filtro.setItensRelatorio(getItensRelatorioParcial());
+		filtro.setPartesRelatorio(getPartesRelatorioParcial());
 
 		getRelatorioParcialBean().setFiltro(filtro);
 		// The partial report is always a PDF, and baixarZipado(false) downloads it without
@@ -258,6 +301,47 @@
 	}
 
 	/**
+	 * Indica se os itens divergentes entram no relatório parcial.
+	 */
+	public boolean isIncluirItensRelatorioParcial() {
+		return incluirItensRelatorioParcial;
+	}
+
+	public void setIncluirItensRelatorioParcial(boolean incluirItensRelatorioParcial) {
+		this.incluirItensRelatorioParcial = incluirItensRelatorioParcial;
+	}
+
+	/**
+	 * Indica se as partes de produto divergentes entram no relatório parcial.
+	 */
+	public boolean isIncluirPartesRelatorioParcial() {
+		return incluirPartesRelatorioParcial;
+	}
+
+	public void setIncluirPartesRelatorioParcial(boolean incluirPartesRelatorioParcial) {
+		this.incluirPartesRelatorioParcial = incluirPartesRelatorioParcial;
+	}
+
+	/**
+	 * Items for the partial report: the stored list, or an empty one when the user left them out.
+	 * The stored list itself is never changed, because the item table also uses it.
+	 */
+	private List<ItemDivergenteAcertoInventario> getItensRelatorioParcial() {
+		return isIncluirItensRelatorioParcial()
+				? getItensDivergentes()
+				: Collections.<ItemDivergenteAcertoInventario>emptyList();
+	}
+
+	/**
+	 * Product parts for the partial report, under the same rule as the items.
+	 */
+	private List<ParteProdutoDivergenteAcertoInventario> getPartesRelatorioParcial() {
+		return isIncluirPartesRelatorioParcial()
+				? getPartesDivergentes()
+				: Collections.<ParteProdutoDivergenteAcertoInventario>emptyList();
+	}
+
+	/**
 	 * Fails fast with ConfigurationException when nothing was injected; the other collaborator
 	 * getters below follow the same rule.
 	 */
